When a load for a newly selected date fails or comes back empty, the page keeps showing the figures and charts of the previous date under the new date. That misleads the reader about the period they picked. A reply whose Complete list is empty crashes the page, and a reply where both counts are zero draws a pie with nothing to divide.

The page should never show one date's numbers under another date. When there is nothing to show, whether for a whole reply or for one part of it, the figures should show a clear placeholder and the charts a "no data" message. The failed date should still be retried later.

Today the fragment only ever writes to its views on a successful, non-empty reply. In onSuccess a null or empty beanList just dismisses the HUD and returns. onError shows a toast and dismisses the HUD. In both cases the text fields tvZy, tvHz, tvZyRate, tvHzRate, tvLeiJi and tvLeiJi2 keep whatever they held, and so do the pie and the stacked bars. Because loads only start when mSelectDate differs from mDataDate, the screen at that moment always shows some other date, or nothing at all on the first load. So after a failure the user looks at an earlier date's figures while the picker says a later one.

Take an example. Date A loaded fine: self-run 3 and cooperative 1, so tvZy reads "3.0", the pie shows 75.0 % and 25.0 %, and mDataDate is A. The user then picks date B and the server returns an empty list. Under the present lines the HUD disappears and everything still reads "3.0", "75.0 %" and so on, now shown as if it belonged to B. Under the new lines the six text fields show "--" (the rates show "占比--"), both charts fall back to their no-data text "暂无数据", and mDataDate is reset to "".

Resetting mDataDate is necessary, and it is the main behavioural change beyond the visuals. If the screen is cleared but mDataDate still says A, then picking A again would find mDataDate equal to mSelectDate. getNowDate and onSupportVisible would both skip the load, and the page would stay blank for a date whose data it had just had. With mDataDate set to "", any non-empty selected date differs from it. That date is requested again the next time the page becomes visible, as the empty and failed cases already promised. The initial state is unaffected. Both dates start as "", so nothing loads and nothing is cleared before a DateEvent arrives.

I put the clearing in one private method, called from the empty-reply branch and from onError. It sets the text placeholders, calls clear() on both charts and forgets mDataDate. In MPAndroidChart, Chart.clear() drops the data and the highlights and invalidates, so the chart draws its no-data text. For that to say something meaningful, initData sets setNoDataText on both charts right after their descriptions are disabled. The same text then also covers the brief period before the first load, which is a small improvement in itself. The placeholder strings become two constants, so the empty-list branch, the zero-total pie and the full clear all show the same thing.

The second weakness is in the success path itself. The planned figure comes from completeList.get(completeList.size() - 1), and the existing comment admits that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException at size(). Either exception escapes onSuccess before mDataDate is recorded, and the HUD has not been dismissed yet at that point. Depending on how the observer probably handles a throwing callback, this either crashes or leaves the spinner up. A reply with totals but no Complete entries is still a real answer for that date, though. The counts and rates are valid and only the plan comparison is missing.

So in that case I render what exists. The counts, the rates, tvLeiJi2 and the pie are drawn as before. tvLeiJi shows "--" and the bar chart is cleared instead of being fed an empty list, then the HUD is dismissed and mDataDate becomes endDate. I record the date deliberately: the server answered for that date, so refetching every time the page becomes visible would only repeat the same answer. This differs from the empty-beanList case, where there is no bean at all and the page has nothing to show, so retrying is the better choice.

Now an example with both counts at 0 and an empty Complete list. Under the present lines, tvZy, tvHz and tvLeiJi2 are set to "0.0", and then the get(-1) call throws. The pie and bars never update, and the HUD stays up. Under the new lines the three fields read "0.0", tvLeiJi reads "--", the bar chart shows the no-data text, and the pie chart does too. The HUD is dismissed and mDataDate is endDate.

The pie needs that last case because setUsePercentValues(true) divides each slice by the total. With a total of 0 there is no share to show: the two labels would probably come out as NaN % and no slice would be drawn. pieData therefore checks whether selfNum plus cooperateNum is at most 0 and clears the chart in that case. I guard with "<= 0" rather than "== 0" so that odd negative totals do not reach the percent formatter either. The method's Javadoc gains a sentence about this. The normal path is unchanged: 3 and 1 still give 75.0 % and 25.0 %, in the same colours and order.

I considered clearing the views as soon as getHttpData starts a request for a new date, which would make stale data impossible even during the load. I rejected it because the HUD already covers that moment. Blanking everything on each date change would also make a successful load flicker for no benefit. Clearing only when the outcome is known keeps successful loads looking exactly as they do now.

I also considered leaving onError alone, since a network error is transient and the old data is "better than nothing". But the old data belongs to a different date than the one selected, which makes it worse than nothing for a reporting screen. The toast still tells the user why the page is empty. Since mDataDate is reset, coming back to the page retries the request.

Three comments become false and need mending. The file header says mDataDate changes only on success, but it now also resets on failure and on empty replies. The mDataDate field Javadoc says it is empty only until the first successful load. The comment in the empty-reply branch says that branch only hides the HUD. The comment about the IndexOutOfBoundsException goes away because that case is now handled. The comment before recording mDataDate still holds, because the date is still recorded last after the views are drawn.

Nothing outside the fragment changes. newInstance, the public getHttpData and the subscriber signature stay as they are, so the tab activity that creates the fragment through newInstance is unaffected. The request body, the order of pie slices and bar segments, the formatters, and the marker are all untouched.

A test should cover several cases. A failure after a successful load must leave the text fields at "--", both charts without data, and mDataDate at "". Re-selecting the earlier date must trigger a new request. A reply with an empty or null Complete list must render the counts, leave the bar chart empty, and record the date. A reply with both counts at 0 must leave the pie chart empty. Finally, the ordinary reply must still produce the same text and chart data as today.

@@ -4,8 +4,10 @@
  * mDataDate, the date of the data on screen; onSupportVisible catches up on dates that arrived
  * while the page was hidden. getHttpData swaps in a new observer, sends the login fields with the
  * end date, and on success fills the text fields, the self-run versus cooperative pie, and one
- * stacked bar per Complete entry. mDataDate changes only on success, so a failed or empty load is
- * retried the next time the page becomes visible.
+ * stacked bar per Complete entry. A failed or empty load clears the figures and both charts and
+ * resets mDataDate, so no earlier date's data stays on screen and the date is retried the next time
+ * the page becomes visible. Parts of a reply with nothing to draw show a placeholder or the charts'
+ * no-data text.
  */
 package com.synelio.huic.huicdemo.view.u7ba1u7406u770bu677f.u4e2du6807u989d;
 
@@ -65,7 +67,8 @@
      */
     private PagerObserver mPagerObserver;
     /**
-     * Date of the data on screen; empty until the first successful load.
+     * Date of the data on screen; empty until the first successful load, and empty again after a
+     * failed or empty load has cleared the screen.
      */
     private String mDataDate = "";
     /**
@@ -73,6 +76,14 @@
      * arrives.
      */
     private String mSelectDate = "";
+    /**
+     * Drawn by both charts while they hold no data.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Shown in the text fields while the selected date has no figure for them.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public static WaoNowFragment newInstance() {
         WaoNowFragment fragment = new WaoNowFragment();
@@ -90,11 +101,13 @@
     public void initData(Bundle savedInstanceState) {
         mSVProgressHUD = new SVProgressHUD(_mActivity);
         binding.pieChart.getDescription().setEnabled(false);
+        binding.pieChart.setNoDataText(NO_DATA_TEXT);
         // Slices show their share of the total, formatted by PercentFormatter in pieData.
         binding.pieChart.setUsePercentValues(true);
         binding.pieChart.setDrawEntryLabels(false);
         binding.pieChart.getLegend().setEnabled(false);
         binding.barChart.getDescription().setEnabled(false);
+        binding.barChart.setNoDataText(NO_DATA_TEXT);
         binding.barChart.setScaleXEnabled(false);
         binding.barChart.setScaleYEnabled(false);
         // A tap highlights one stack segment rather than the whole bar.
@@ -149,9 +162,10 @@
         mPagerObserver = new PagerObserver(new OnPageResultCallBack<List<WaoNowBean>>() {
             @Override
             public void onSuccess(List<WaoNowBean> beanList, int totalPage) {
-                // A null or empty reply only hides the HUD; mDataDate stays the same, so the date
-                // is requested again next time.
+                // A null or empty reply clears the screen and resets mDataDate, so no earlier
+                // date's figures stay visible and the date is requested again next time.
                 if (beanList == null || beanList.isEmpty()) {
+                    showNoData();
                     mSVProgressHUD.dismiss();
                     return;
                 }
@@ -167,11 +181,17 @@
                 // "" gives "3.5".
                 binding.tvLeiJi2.setText(cooperateCount + selfRunCount + "");
                 List<CompleteBean> completeList = bean.getComplete();
-                // The planned figure is the Plan of the last Complete entry; an empty list throws
-                // IndexOutOfBoundsException.
-                binding.tvLeiJi.setText(completeList.get(completeList.size() - 1).getPlan() + "");
                 pieData(selfRunCount, cooperateCount);
-                barData(completeList);
+                if (completeList == null || completeList.isEmpty()) {
+                    // Without Complete entries there is no planned figure and nothing to stack;
+                    // the totals above are still this date's answer, so the date is recorded.
+                    binding.tvLeiJi.setText(NO_VALUE_TEXT);
+                    binding.barChart.clear();
+                } else {
+                    // The planned figure is the Plan of the last Complete entry.
+                    binding.tvLeiJi.setText(completeList.get(completeList.size() - 1).getPlan() + "");
+                    barData(completeList);
+                }
                 mSVProgressHUD.dismiss();
                 // Recorded only after every view is drawn, so an exception above leaves the date
                 // unrecorded.
@@ -181,6 +201,9 @@
             @Override
             public void onError(String code, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                // The screen still holds another date's data, so it is cleared rather than left
+                // under the newly selected date.
+                showNoData();
                 mSVProgressHUD.dismiss();
             }
         }, _mActivity);
@@ -189,9 +212,14 @@
 
     /**
      * Self-run comes first and cooperative second, coloured holo blue then orange. With percent
-     * values on, values of 3 and 1 show as 75.0 % and 25.0 %.
+     * values on, values of 3 and 1 show as 75.0 % and 25.0 %. A total of 0 or less has no share to
+     * show, so the chart is cleared and draws its no-data text instead.
      */
     private void pieData(float selfNum, float cooperateNum) {
+        if (selfNum + cooperateNum <= 0) {
+            binding.pieChart.clear();
+            return;
+        }
         ArrayList<PieEntry> values = new ArrayList<>();
         values.add(new PieEntry(selfNum, "自营"));
         values.add(new PieEntry(cooperateNum, "合作"));
@@ -242,6 +270,23 @@
         binding.barChart.invalidate();
     }
 
+    /**
+     * Replaces every figure with a placeholder and empties both charts so that nothing from an
+     * earlier date stays on screen, and forgets mDataDate so that the selected date is requested
+     * again the next time the page becomes visible.
+     */
+    private void showNoData() {
+        binding.tvZy.setText(NO_VALUE_TEXT);
+        binding.tvHz.setText(NO_VALUE_TEXT);
+        binding.tvZyRate.setText("占比" + NO_VALUE_TEXT);
+        binding.tvHzRate.setText("占比" + NO_VALUE_TEXT);
+        binding.tvLeiJi.setText(NO_VALUE_TEXT);
+        binding.tvLeiJi2.setText(NO_VALUE_TEXT);
+        binding.pieChart.clear();
+        binding.barChart.clear();
+        mDataDate = "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
